When the current channel's variant group has fewer than two members, the switch action can throw instead of quietly giving up. An empty group crashes both lookup paths. A group holding just the current channel crashes the non-archive path as well. The exception escapes before the update task is posted, so playback is never rescheduled. A channel with no alternative variant is a normal case and should not break error recovery. The action should simply not switch, leave the retry count and parse context alone, and still post the update for the given channel.

The action reads the group of the controller's current channel from ChannelVariantCache and, if that group is not null, picks a target. There are two ways to pick it. When the controller is in state 1 and has a program, it walks `CollectionsKt.takeLast(channels, channels.size() - 1)` and takes the first member that has an archive starting before the program. Otherwise it takes `CollectionsKt.first(CollectionsKt.drop(channels, 1))`. Only after a target is chosen does it clear the parse context, reset the retry count and promote the variant. Posting the ModeUpdateTask comes after the whole block.

The only guard is `channels != null`, and neither path copes with a short group. In the archive path, an empty list gives `takeLast(channels, -1)`, and Kotlin's takeLast rejects a negative count with an IllegalArgumentException. In the other path, `drop(channels, 1)` on a list of zero or one element returns an empty list, and `first` then throws NoSuchElementException. The comment above that line already says so, which means the failure is known and left unhandled. Either exception leaves `invoke` before the ModeUpdateTask is posted, so the controller is never rescheduled.

Two examples make the difference concrete. Take a group containing only the current channel, with the controller in state 0. Today `drop` yields an empty list and `first` throws. With the change, the size check fails, no target is chosen, the parse context and retry count stay as they are, and the task is posted with delay -1, which means at once. Now take a group of three members in state 1 with a program set, where only the third has an archive starting before the program. Both today and after the change, the candidates are the second and third members, the second is skipped, and the third is promoted.

The outcome I want is that a group without a second member behaves exactly like the existing "no suitable variant" case of the archive path. Nothing is switched, and the update is still posted. That case is already handled correctly when the archive search finds nothing, so I align the short-group case with it.

The cleanest way is to require `channels.size() > 1` next to the null check and to compute the candidate list once, as `CollectionsKt.drop(channels, 1)`. Both paths then use that list. The archive search iterates it instead of calling `takeLast(channels, channels.size() - 1)`. For any list of two or more, those two produce the same members in the same order, so the search result does not change. The fallback takes `first` of the same list, which is now safe because the size check guarantees at least one element.

The code itself suggests another route: keep the structure and swap `first` for `firstOrNull`. That would fix the fallback but not the archive path on an empty group, where the negative count still throws. It would also leave two different ways of saying "the members after the first". A single guard up front covers both paths, and it keeps one definition of what counts as a candidate.

Edge cases need checking. A null group behaves as before: no switch, task posted. A single-member group in state 1 with a program already produced no target today, because `takeLast(…, 0)` is empty, so its outcome is unchanged and it now simply skips the block earlier. A group with exactly two members still yields the second member in the fallback path. The guard only affects groups that today either throw or find nothing, so every group of two or more is treated as before.

Three comments need mending. The comment on the fallback mentions the NoSuchElementException, which can no longer happen, so it shrinks to describing the choice. The class comment should say that a group with fewer than two members offers nothing to switch to. The comment before posting says the task goes out "whether or not a variant was found"; I extend it to cover a group with no other member, since that now reaches the same place.

A test should pin down several cases. An empty group and a one-member group, in both state 0 and state 1 with a program, should not throw. They should not reset the retry count, clear the parse context or promote anything, and they should post exactly one ModeUpdateTask. A three-member group in state 1 should still promote the first later member whose archive starts before the program start. In any state other than state 1 with a program, a two-member group should still promote the second member.

@@ -2,7 +2,8 @@
  * Switches the controller to another variant of its current channel, then reschedules playback. It
  * reads the channel's group from ChannelVariantCache. In state 1 with a program set, it looks for
  * the first later member whose archive starts before that program; otherwise it takes the second
- * member. A chosen variant clears the channel's parse context, resets the retry count and is
+ * member. A group with fewer than two members has no other variant, so nothing is switched. A
+ * chosen variant clears the channel's parse context, resets the retry count and is
  * promoted, and in every case a ModeUpdateTask for the given channel is posted to the main
  * handler.
  */
@@ -38,11 +39,13 @@
     public Object invoke() {
         Channel2 targetChannel = null;
         List channels = ChannelVariantCache.instance.getGroupMembers(ModeSyncAction.this.controller.state.channel);
-        if (channels != null) {
+        if ((channels != null) && (channels.size() > 1)) {
+            // Only the members after the first are candidates; a shorter group has none.
+            List alternatives = CollectionsKt.drop(channels, 1);
             Program showCache = controller.state.show;
             if ((showCache != null) && (controller.state.state == 1)) {
                 // prima variante con archivio che copre l'inizio del programma
-                Iterator differentChannels = CollectionsKt.takeLast(channels, channels.size() - 1).iterator();
+                Iterator differentChannels = alternatives.iterator();
                 do {
                     if (!differentChannels.hasNext()) {
                         break;
@@ -55,9 +58,8 @@
                     }
                 } while (true);
             } else {
-                // In any other case the member right after the first is taken; first throws
-                // NoSuchElementException if the group has fewer than two members.
-                targetChannel = (Channel2) CollectionsKt.first(CollectionsKt.drop(channels, 1));
+                // In any other case the member right after the first is taken.
+                targetChannel = (Channel2) CollectionsKt.first(alternatives);
             }
 
             if (targetChannel != null) {
@@ -67,7 +69,8 @@
             }
         }
 
-        // With -1 the update task is posted at once, whether or not a variant was found.
+        // With -1 the update task is posted at once, whether or not a variant was found, and also
+        // when the group had no other member to switch to.
         long delay = Integer.valueOf(-1).longValue();
         ModeUpdateTask task = new ModeUpdateTask(null, null, null, ModeSyncAction.this.mode, ModeSyncAction.this.controller);
         if (delay <= 0L) {
